While a one-to-one chat is open, messages from anyone else arrive in silence. They are stored, but this screen ignores them, so the user has no idea someone else is waiting for a reply until they leave the conversation. The screen should briefly show who wrote and what they wrote, without mixing that message into the current conversation.

Today `onMessage` receives every `SendMessageVo` posted on the EventBus. It compares `vo.getSend_user_hash()` with `userHash` and only adds matching messages to the adapter. The comment there says outright that messages from anyone else are not shown, even though MainApplication has already saved them. The header comment repeats this: the screen shows only messages from the current partner. Any other sender's message is simply dropped as far as the user can see. Nothing on this screen acts on it, not even the otherwise unused right-hand title views.

I want a short, non-intrusive hint when such a message lands. A toast suits this well. It needs no layout changes, no new view bindings and no adapter behaviour, and the platform already provides it, so the only new import is `android.widget.Toast`. Adding the foreign message to the current list would be wrong because it belongs to a different conversation. Writing it into `tvRightTitle` would need layout assumptions I cannot make from this code. Storage needs no changes, because MainApplication already saves the message under the sender's hash. The chat list entry is probably updated there too.

The hint should name the sender. `vo.getMsg()` is a `MyMessage`, and the adapter takes it as such. Through the imui `IMessage` interface it exposes `getFromUser()`, whose `getDisplayName()` gives a readable name, and `getText()`. Some of these may be null: the message, its user, the display name, or the text. In each case I fall back to something that still makes sense. For the sender I use the raw `getSend_user_hash()`, which the existing `equals` call already dereferences, so it is non-null by the time we get there. If there is no text, the toast shows only the sender with a "new message" prefix. The branch for the current partner stays exactly as it is, so history, ordering and the `true` scroll flag are unchanged. The EventBus subscription is unchanged too, still on the main thread and still unregistered in `onDestroy`, so the toast is always created on the UI thread.

As an example, say `userHash` is "xyz" and a message arrives from "abc" with display name "moon" and text "hi". Today nothing visible happens. Afterwards a short toast reads "新消息 moon: hi", and the list of the "xyz" conversation is untouched. If the same message from "xyz" arrives, it still goes through `adapter.addToStart(vo.getMsg(), true)` just as before. If the foreign message has no user info and empty text, the toast reads "新消息 abc".

A test should send a `SendMessageVo` whose sender differs from the opened peer. It should check that the adapter's item count does not change and that a toast was shown containing the display name, or the hash as a fallback. It should also check that a message from the peer still reaches the list and shows no toast. Both comments that claim other senders are never shown need correcting.

@@ -3,8 +3,9 @@
  * intent, sets up the message list with Glide image loading, replays the saved history, wires the
  * send button and registers for EventBus. Sending builds a MyMessage, pushes it through
  * MainApplication's socket, marks it sent or failed, shows it, and saves it to the history and the
- * chat list. MainApplication saves incoming messages, and this screen shows only those from the
- * current partner. The EventBus registration made in initDatas is removed in onDestroy.
+ * chat list. MainApplication saves incoming messages; this screen lists only those from the
+ * current partner and announces messages from anyone else with a short toast. The EventBus
+ * registration made in initDatas is removed in onDestroy.
  */
 package com.raltebex.app.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -215,11 +217,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SendMessageVo vo) {
-        // Messages from anyone else are not shown, although MainApplication has already stored
-        // them.
+        // Messages from anyone else are not added to this list (MainApplication has already
+        // stored them); the user only gets a short toast naming the sender.
         if (vo.getSend_user_hash().equals(userHash)) {
             adapter.addToStart(vo.getMsg(), true);
-        }
+        } else {
+            notifyOtherSender(vo);
+        }
+    }
+
+    /**
+     * 其他人发来的消息: 用 Toast 提示发送者和内容, 不加入当前列表
+     */
+    private void notifyOtherSender(SendMessageVo vo) {
+        MyMessage message = vo.getMsg();
+        String sender = vo.getSend_user_hash();
+        String text = null;
+        if (message != null) {
+            if (message.getFromUser() != null && message.getFromUser().getDisplayName() != null) {
+                sender = message.getFromUser().getDisplayName();
+            }
+            text = message.getText();
+        }
+        String hint = "新消息 " + sender;
+        if (text != null && text.length() > 0) {
+            hint = hint + ": " + text;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_title, R.id.iv_right_img})
